The history list adapter can only show the rows it was built with. To show a refreshed list or the next page of history, the screen has to build a new adapter and attach the click callback again, which also resets the list to the top. The adapter should be able to replace all of its rows, for a refresh, and append a further page behind the current rows. Existing construction and the click callback must keep working. A tap must always report the order id of the row that is actually under the finger, even after rows change.

Today the adapter keeps the list passed to its constructor in `rows` and never changes it. No method replaces or extends it, so the only way to show different history is a new adapter. The fragment builds an adapter in two places, once from `list` and once from `rows`, and calls `setOnOrderId` each time. Probably a fresh adapter is made for every load. Swapping adapters on a RecyclerView throws away scroll state and rebinds every visible row, which is a poor fit for paging through order history.

The click handling also gets in the way of any in-place update. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and captures the `final int position` parameter. A captured position is only right until the data shifts. After a partial notification such as `notifyItemRangeInserted`, RecyclerView does not rebind rows that are already on screen, so their listeners keep whatever index they were bound with. As long as rows are only built once this never shows, but once the adapter can change its own data the captured index is the wrong source of truth.

I want two public operations. `setRows` replaces the whole list, meant for pull-to-refresh, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addRows` appends a page and reports only the inserted range. It records `start = rows.size()` before merging and calls `notifyItemRangeInserted(start, moreRows.size())`. The rows already shown stay where they are and the list does not jump. A null list passed to `setRows` empties the adapter instead of leaving `getItemCount` to throw on the next layout. A null or empty page passed to `addRows` changes nothing and sends no notification.

`addRows` should not call `addAll` on the current list directly. The current list may be the caller's own list: the fragment hands `list` or `rows` straight to the constructor and may still hold it, or it may be a list that cannot be changed. So `addRows` copies the current rows into a new `ArrayList`, appends the page and swaps the reference. The caller's list is never modified, and that needs an `ArrayList` import. The constructor keeps storing the reference it is given, as it does now, so a caller that mutates its own list and notifies the adapter sees the same behaviour as before.

For clicks, the listener moves into the `MyViewHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` when the tap happens. Because `MyViewHolder` is a non-static inner class, it can reach `rows` and `onOrderId` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the data has just been invalidated, and in that case the tap is ignored. Otherwise the callback gets `rows.get(position).getOrderid()`, the same call as today. The callback must still be set before a click. A missing callback fails exactly as it does now, and I am not changing that contract.

I prefer this over the simpler option of keeping the bind-time listener and always calling `notifyDataSetChanged`. That would rebind every row and hide the stale index, but it gives up the point of appending a page without disturbing what is on screen. It would also keep allocating a listener on every bind.

`onBindViewHolder` keeps setting the amount with `getMoney()+""`, the order number, and the first ten characters of `createTime`. Only the listener block goes away, and `position` no longer needs to be `final`. The `substring(0, 10)` behaviour and its comment stay as they are, since paging does not change what a row looks like. The class comment gains a sentence about refreshing and appending, so it still describes the adapter completely.

Example: the adapter starts with 10 rows and the next page has 10 more. Today the screen has to build a second adapter holding 20 rows and attach a new callback, and the list goes back to the top. With `addRows`, `start` is 10, `notifyItemRangeInserted(10, 10)` fires, `getItemCount()` returns 20, and the first ten rows stay in place. Another example: `setRows` with a 3-row list after 20 rows were shown. `notifyDataSetChanged` redraws three rows, and a tap on the second one reads position 1 at click time and reports that row's order id.

A test should pin these cases down. `addRows` with 10 rows onto 10 gives an item count of 20, and the caller's original list still has 10. `addRows(null)` and `addRows` with an empty list leave the count alone and send no notification. `setRows(null)` gives a count of 0. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback. A click on a bound row reports the order id at its current adapter position after rows have been added.

@@ -2,6 +2,9 @@
  * Shows history rows with amount, order number and creation date, using the
  * already_recorded_adapter layout. Tapping a row passes its order id to the onOrderId callback,
  * which setOnOrderId installs and which must be set before any row is clicked.
+ * setRows replaces every row (for a refresh) and addRows appends a further page behind the
+ * current rows without touching the list the caller handed in. The clicked row is looked up
+ * when the tap happens, so it stays right after rows change.
  */
 package com.raltarel.raltarel_car.view.adapter;
 
@@ -16,6 +19,7 @@
 import com.raltarel.raltarel_car.R;
 import com.raltarel.raltarel_car.bean.History_ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Already_Recorded_Adapter extends RecyclerView.Adapter {
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder=(MyViewHolder) holder;
         // Appending "" converts the amount to text, so setText does not take it as a resource id.
         viewHolder.text_numder.setText(rows.get(position).getMoney()+"");
@@ -43,13 +47,6 @@
         // Only the first ten characters of createTime are shown. A shorter string makes substring
         // throw.
         viewHolder.text_time.setText(rows.get(position).getCreateTime().substring(0, 10));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reports this row's order id; the adapter itself starts no screen.
-                onOrderId.onOrderId(rows.get(position).getOrderid());
-            }
-        });
     }
 
     @Override
@@ -68,7 +65,48 @@
             text_time=itemView.findViewById(R.id.text_time);
             text_order_numder=itemView.findViewById(R.id.text_order_numder);
             text_numder=itemView.findViewById(R.id.text_numder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it stays right after rows are
+                    // added or replaced. The click reports this row's order id; the adapter
+                    // itself starts no screen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderId.onOrderId(rows.get(position).getOrderid());
+                }
+            });
         }
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a refresh.
+     * A null list empties the adapter.
+     */
+    public void setRows(List<History_ListBean.RowsBean> newRows) {
+        if (newRows == null) {
+            this.rows = new ArrayList<>();
+        } else {
+            this.rows = newRows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows behind the current ones. The current rows are copied
+     * first, so a list handed in by the caller is never modified.
+     */
+    public void addRows(List<History_ListBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<History_ListBean.RowsBean> merged = new ArrayList<>(rows);
+        merged.addAll(moreRows);
+        this.rows = merged;
+        notifyItemRangeInserted(start, moreRows.size());
     }
 
     /**
